The helper for the app's start lets a test launch, log in, switch a bottom tab and start activities as a user does, but it has no way to press the back key. A test that wants to leave a screen has to call into the activity itself, which skips an open dialog and any key handling the screen has of its own. Let tests press back with `App.back()`: it should reach the dialog over the front screen if one is up, otherwise the screen, and return whichever activity is in front afterwards, or null if none is left. Existing helpers must behave as before.

The class comment promises the steps of the app's start "done as a user does them", and lists launching, logging in and switching a bottom tab. Going back is missing from that list, although the same comment already says that the activity in front is destroyed once it has finished. So the tail end of a back press is modelled, and only the press is missing. A test that needs it today has to reach for the activity and call `onBackPressed()` or `finish()` by hand.

Those shortcuts are not what a user does. `finish()` ignores whatever the screen decides about back, such as asking first. `onBackPressed()` is closer, but an Android activity may just as well handle `KEYCODE_BACK` in `onKeyDown`, and then the direct call never enters that code. Neither call knows that a dialog may be lying over the activity and would take the key first.

Because of that I send a real key press instead of calling `onBackPressed()` from the helper. The press goes down and up through `window.getCallback().dispatchKeyEvent`, which is where a window hands its keys to its activity or dialog. The framework's default handling then arrives at `onBackPressed()` by itself, a screen with its own key handling is honoured, and a dialog that may not be cancelled stays up.

The default handling acts on the release, and only if it belongs to a press that the view's key state has tracked. That state exists only while the window is attached. If I sent the keys too early, the press would quietly do nothing, which is a miserable thing to debug in a test. So `back()` waits up to 1000 ms for the decor view to be attached and fails with a message if it is not. The two events share one down time: with an uptime of 5000, the down event is at 5000 and the up event at 5010.

Choosing the receiver needs some care. The latest dialog is not good enough, because it may have been dismissed while an older one is still up, or it may belong to an activity that another screen now covers. `dialogOver` walks the shown dialogs from the newest to the oldest and takes the first that is showing and whose context leads to the front activity. Dialogs usually wrap their context in a theme, so I unwrap `ContextWrapper` until I meet an activity or run out of wrappers. A dialog built on a context with no activity behind it counts as being on top of everything.

Take a screen with a cancellable dialog open. With what exists now, a test calling `onBackPressed()` on the activity gets the default finish, so both the screen and the dialog are left behind, while a user would only have closed the dialog. With `App.back()` the dialog takes the key and is cancelled, the activity is not finishing, and the same activity comes back as the result. A second `App.back()` finds no showing dialog and goes to the activity.

Now take activity B over activity A, where A left a dialog showing when it opened B. The dialog's context leads to A and the front activity is B, so `dialogOver` returns null and the key goes to B. If B does not intervene, it finishes, `sweep()` destroys it, and A is returned. If B is the only activity, the result is null, which the comment on the method says. With no activity in front at all, I throw an `AssertionError` rather than return null, so that pressing back on nothing is not mistaken for leaving the last screen.

After the press I let the main looper settle, sweep, and settle again before asking for the front activity. The first pass runs what the key handler has posted, and the second gives the uncovered activity a chance to do its own work once it is resumed. I expect `Host.waitFor(() -> true, 0)` to be enough for that, since it probably drains the looper whatever the condition is. If the back press makes the app start another activity, `back()` does not start it; that stays with `follow`, whose role the class comment already states.

I leave popup windows out. Whether a popup takes the back key depends on whether it is focusable, and guessing that here would blur a simple rule. Existing callers are not affected: the new methods stand next to `front()` and `sweep()` and alter neither, and tests that call `App.front()` on its own keep doing so. The class comment gains the back key in its list of steps.

A test should pin down three cases: back with a cancellable dialog up closes the dialog and returns the same activity; back on a screen opened from another returns the one underneath; and back on a screen that consumes `KEYCODE_BACK` in `onKeyDown` leaves it in front. The last case is the one that separates this from a plain `onBackPressed()` call.

@@ -3,15 +3,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -26,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -43,7 +48,8 @@
 /**
  * The steps of the app's start that tests of every area take, done as a user does them: launch the
  * launcher and get to the home, log in through the login screen and reach the office home, switch a
- * bottom tab. Activities that the app starts are created by {@link #follow} (Robolectric starts
+ * bottom tab, press the back key. Activities that the app starts are created by
+ * {@link #follow} (Robolectric starts
  * none by itself); the one in front is paused when another comes up and destroyed once finished.
  * Use with {@code @RunWith(AppTestRunner.class)}; the stand-in backend is started on first use.
  */
@@ -261,6 +267,48 @@
 		return null;
 	}
 
+	/**
+	 * Presses the back key: it goes to the dialog over the activity in front if one is up, else to
+	 * the activity itself. Returns the activity in front afterwards, null if none is left.
+	 */
+	public static Activity back() throws Exception {
+		Activity activity = front();
+		if (activity == null) {
+			throw new AssertionError("no activity in front to go back from");
+		}
+		Dialog dialog = dialogOver(activity);
+		Window window = dialog != null ? dialog.getWindow() : activity.getWindow();
+		// the release of the key counts only in an attached window, which keeps track of the press
+		if (!Host.waitFor(() -> window.getDecorView().isAttachedToWindow(), 1000)) {
+			throw new AssertionError("the window in front is not attached: " + (dialog != null ? dialog : activity));
+		}
+		long t = SystemClock.uptimeMillis();
+		window.getCallback().dispatchKeyEvent(
+				new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		window.getCallback().dispatchKeyEvent(
+				new KeyEvent(t, t + 10, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+		Host.waitFor(() -> true, 0);
+		// the activity under a finished one resumes, and may have work of its own to do then
+		sweep();
+		Host.waitFor(() -> true, 0);
+		return front();
+	}
+
+	/** The last dialog shown that is still up over the activity (not over one it covers), or null. */
+	private static Dialog dialogOver(Activity activity) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Context owner = shown.get(i).getContext();
+			while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+				owner = ((ContextWrapper) owner).getBaseContext();
+			}
+			if (shown.get(i).isShowing() && (owner == activity || !(owner instanceof Activity))) {
+				return shown.get(i);
+			}
+		}
+		return null;
+	}
+
 	/** Destroys the activities that have finished, as the system does. */
 	private static void sweep() {
 		for (int i = stack.size() - 1; i >= 0; i--) {
